Every ViewPager set up through this helper now gets exactly 300 ms page changes, and no caller can choose a different speed. A screen that wants quicker or slower page turns has to copy the reflection trick or live with 300 ms. Calling the helper twice on the same pager also throws away the installed scroller and builds a new one. Callers should be able to pass their own page-change duration, with a negative value treated as no animation. A repeated call should just retime the pager. Existing calls must still give 300 ms.

Today setFixedScroller takes only a ViewPager. It reaches into the pager's private mScroller field by reflection, builds a FixedDurationScroller with a DecelerateInterpolator, writes 300 into its public duration field, and stores it back into the pager. FixedDurationScroller overrides both startScroll forms so the duration the pager asks for is dropped and this.duration is used instead. The number 300 is written twice in setFixedScroller, once as the literal passed to PatchProxy and once as the value assigned to the scroller, and nothing a caller passes can change it. The alias setupViewPager forwards to the same single-argument method, so it is fixed at 300 as well.

The PatchProxy call in setFixedScroller already describes the method as taking a ViewPager and an int: the argument array is viewPager plus new Integer(300), and the class array is ViewPager.class plus Integer.TYPE. The duration is already treated as a parameter there, but the Java signature does not let anyone supply it. That is the gap I want to close. I will add a two-argument setFixedScroller(ViewPager, int) that does the real work, and keep the one-argument form as a thin call to it with 300.

I am giving the 300 a name, DEFAULT_PAGE_SCROLL_DURATION, as a public constant next to consumeTouchListener. The one-argument setFixedScroller and setupViewPager then read as "use the default" instead of hiding a magic number. Callers that want something relative to the default can also refer to it. Both existing callers, one through setupViewPager on a paper detail screen and one through setFixedScroller in a paper detail adapter, keep compiling. They reach the same PatchProxy check with the same arguments (the pager and 300), so their behaviour does not change.

The PatchProxy guard moves into the two-argument method and keeps its id 21495 and its class array, and it now passes new Integer(duration). For a one-argument call this still means (viewPager, 300), so a patch that keys on these arguments sees what it saw before. The one-argument method no longer calls PatchProxy itself. If it did, the same id would be checked twice per call, which serves no purpose.

I considered adding a duration parameter only to FixedDurationScroller and leaving setFixedScroller alone. That does not help callers, because the reflection step is the awkward part and it lives in setFixedScroller. I also considered letting callers pass an Interpolator. That is a separate choice, and the file already settles on DecelerateInterpolator, so I am leaving it out.

Negative durations need a rule. Scroller would accept a negative value and end the scroll at once, but that behaviour comes from the framework, not from a promise here. I would rather state the rule in this file. The value goes through Math.max(0, duration), so anything below zero becomes 0. The existing comment already says that a duration of 0 makes page changes jump with no animation, so 0 is a meaningful value: "no animation." Throwing IllegalArgumentException would not fit this method, which already swallows every reflection failure silently. I apply the same clamp in a new FixedDurationScroller constructor that takes the duration, so a scroller built directly cannot hold a negative value either. The existing two-argument constructor stays, because other code may build the class directly and set duration afterwards.

The second improvement is repeated calls. Right now, a second setFixedScroller on the same pager builds another scroller and overwrites the first. Whatever scroll the old one was running is probably dropped mid-way, since the pager would then consult a scroller that has never started. With a duration parameter, calling the method again to retime a pager becomes a natural thing to do. So before building anything, the method reads the field. If the pager already holds a FixedDurationScroller, it only updates that scroller's duration and returns. The new duration then applies from the next startScroll, and a page change already in flight continues on the same object. Only when the field holds something else, normally ViewPager's own Scroller, does the method build and install a new FixedDurationScroller.

Reading the field adds one more reflective call that can fail. It sits inside the same try block, so a failure is swallowed the same way a failure to set the field is. The pager keeps whatever scroller it had. I am updating the comment in that block to mention reading as well as finding and setting.

Some comments become false or incomplete and need mending. The top-of-class summary says the helper gives a ViewPager "a fixed page-scroll duration"; I add that it is 300 ms unless the caller picks another. The comment above setFixedScroller says page changes take 300 ms, and it now belongs to the one-argument form, so it names the constant. The comment inside startScroll says the scroll "still gets duration, which is 300 when set by setFixedScroller"; it should say the duration is whatever setFixedScroller was given, 300 by default. The old comment about setting duration after construction, because a default of 0 would make pages jump, no longer applies once the value goes through the constructor, so I drop it. The class comment on FixedDurationScroller gains a note that a scroller built without a duration starts at 0 until one is set.

For symmetry I add setupViewPager(ViewPager, int) next to the existing alias. Some callers use setupViewPager rather than setFixedScroller, and a duration option that only one of the two names offers would be odd. It forwards straight to the two-argument setFixedScroller, just as the one-argument alias forwards to the one-argument form.

Here is a concrete case. Today, setFixedScroller(pager) installs a scroller with duration 300. When ViewPager then asks for a 600 ms smooth scroll, the override calls super.startScroll with 300. After the change, the same call goes to setFixedScroller(pager, 300), finds ViewPager's own Scroller in mScroller, installs a new FixedDurationScroller with duration 300, and the 600 ms request again becomes 300. If a caller writes setFixedScroller(pager, 500), that request runs for 500 ms instead. A call with -50 clamps to 0, and page changes jump. If the pager already has a FixedDurationScroller at 500 and the caller then passes 200, no new scroller is built: the same instance now has duration 200, and the next page change takes 200 ms.

Edge cases, briefly. A null pager fails the same way as before: the PatchProxy call runs first, and viewPager.getContext() or the reflective get would throw inside the try and be swallowed. Integer.MAX_VALUE passes through unclamped. That gives an absurdly slow page change, but it is what the caller asked for, and I see no principled upper bound to impose. The four-argument startScroll override is unchanged and still routes to this.duration, so it follows the chosen value automatically.

A test should pin down four things. The one-argument form and the one-argument setupViewPager still leave a FixedDurationScroller with duration 300 in mScroller. A two-argument call stores the given value. A negative value is stored as 0. A second call on the same pager leaves the identical scroller instance in mScroller with the updated duration. It is also worth checking that both startScroll forms pass the stored duration to Scroller. For example, startScroll(0, 0, 100, 0, 600) on a scroller holding 250 should report getDuration() of 250.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for view chores: consuming touches, showing and hiding the soft keyboard,
  * detaching a view, changing one side of padding, showing views, releasing a web view and giving a
- * ViewPager a fixed page-scroll duration. Showing the keyboard runs in two posted steps,
- * FocusAndShowKeyboardRunnable then ShowKeyboardRunnable, so the field has focus before the input
- * method is asked. Several methods are aliases that forward to others. Methods that consult
+ * ViewPager a fixed page-scroll duration, 300 ms unless the caller picks another. Showing the
+ * keyboard runs in two posted steps, FocusAndShowKeyboardRunnable then ShowKeyboardRunnable, so
+ * the field has focus before the input method is asked. Several methods are aliases that forward
+ * to others. Methods that consult
  * PatchProxy return early when it reports a patch.
  */
 package com.baidu.homework.common.utils;
@@ -32,6 +33,11 @@
      * One stateless listener is shared by every view passed to setConsumeTouch.
      */
     public static final ConsumeTouchListener consumeTouchListener = new ConsumeTouchListener();
+    /**
+     * Page-scroll duration, in milliseconds, used by setFixedScroller and setupViewPager when the
+     * caller doesn't pass one.
+     */
+    public static final int DEFAULT_PAGE_SCROLL_DURATION = 300;
 
     public static final class ConsumeTouchListener implements View.OnTouchListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,21 +94,36 @@
         }
     }
 
-    // Replaces the pager's private scroller via reflection so page changes take 300 ms.
+    // Replaces the pager's private scroller via reflection so page changes take
+    // DEFAULT_PAGE_SCROLL_DURATION (300 ms).
     public static void setFixedScroller(ViewPager viewPager) {
-        if (PatchProxy.proxy(new Object[]{viewPager, new Integer(300)}, null, changeQuickRedirect, true, 21495, new Class[]{ViewPager.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // If the field can't be found or set, the exception is swallowed and the pager keeps its
-        // own scroller and timing.
+        setFixedScroller(viewPager, DEFAULT_PAGE_SCROLL_DURATION);
+    }
+
+    /**
+     * Replaces the pager's private scroller via reflection so every page change takes duration
+     * milliseconds. A negative duration is treated as 0, which makes page changes jump with no
+     * animation. Calling this again on the same pager only changes the duration of the scroller
+     * already installed.
+     */
+    public static void setFixedScroller(ViewPager viewPager, int duration) {
+        if (PatchProxy.proxy(new Object[]{viewPager, new Integer(duration)}, null, changeQuickRedirect, true, 21495, new Class[]{ViewPager.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int fixedDuration = Math.max(0, duration);
+        // If the field can't be found, read or set, the exception is swallowed and the pager keeps
+        // the scroller and timing it had.
         try {
             Field declaredField = ViewPager.class.getDeclaredField("mScroller");
             declaredField.setAccessible(true);
-            FixedDurationScroller fixedDurationScroller = new FixedDurationScroller(viewPager.getContext(), new DecelerateInterpolator());
-            // Set after construction because startScroll reads this field; left at its default 0,
-            // page changes would jump with no animation.
-            fixedDurationScroller.duration = 300;
-            declaredField.set(viewPager, fixedDurationScroller);
+            Object currentScroller = declaredField.get(viewPager);
+            if (currentScroller instanceof FixedDurationScroller) {
+                // Retimes the installed scroller instead of replacing it, so a page change already
+                // running stays on the same object; the new duration applies from the next scroll.
+                ((FixedDurationScroller) currentScroller).duration = fixedDuration;
+                return;
+            }
+            declaredField.set(viewPager, new FixedDurationScroller(viewPager.getContext(), new DecelerateInterpolator(), fixedDuration));
         } catch (Exception e2) {
         }
     }
@@ -131,6 +152,10 @@
         setFixedScroller(viewPager);
     }
 
+    public static void setupViewPager(ViewPager viewPager, int duration) {
+        setFixedScroller(viewPager, duration);
+    }
+
     /** Makes each given view visible; null entries are skipped. */
     public static void showViews(View... views) {
         for (View view : views) {
@@ -161,7 +186,7 @@
 
     /**
      * Scroller whose every scroll lasts duration milliseconds, whatever duration the caller
-     * passes.
+     * passes. Built without a duration, it starts at 0, so page changes jump until one is set.
      */
     public static final class FixedDurationScroller extends Scroller {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -171,13 +196,19 @@
             super(context, interpolator);
         }
 
+        /** A negative duration is stored as 0. */
+        public FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
+            super(context, interpolator);
+            this.duration = Math.max(0, duration);
+        }
+
         @Override // android.widget.Scroller
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             if (PatchProxy.proxy(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)}, this, changeQuickRedirect, false, 21499, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             // The caller's duration is ignored; for example, ViewPager asking for a 600 ms scroll
-            // still gets duration, which is 300 when set by setFixedScroller.
+            // still gets duration, which is whatever setFixedScroller was given (300 by default).
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
 
